When the server reply for a JLPT exam comes back without questions, the prepare screen always falls back to the copy of the test stored on the device. No caller can ask for a server-only load, for example a retry where showing an old stored copy as if it were fresh would mislead the user. Callers should be able to ask for a strict load. In that mode, a reply without questions shows the error layout instead of the stored copy. Every existing way of creating the callback must behave exactly as it does today.

Today `onResponse` casts the response body to `ObjectJLPT` when both the response and its body are non-null. It accepts that object only if it, its `getQuestions()` and the part list from `getPartNews()` are all non-null. In that case it stores the questions on the activity, calls `updateContinueButton` and switches to the content layout with `setLayoutState(false, true, false)`. In every other case it reads the stored copy through `DialogHelper.readJlptTest` with the activity's level, exam id and exam type. It runs the same three-part check on that copy and installs it the same way. If neither source passes, it clears `activity.questions` and shows the error layout with `setLayoutState(false, false, true)`.

The fallback to the stored copy is unconditional. Nothing on the callback lets a caller turn it off. The callback only carries `kind` and `activity`, and `kind` only drives `execute`. So there is no way to say "only accept what the server sends this time". That matters when a caller wants fresh content, or when a stored copy may be out of date and should not look like a successful load.

I want an option on the callback itself, set at construction. It is a new final boolean field, `useStoredCopy`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. The activity builds the response callback as `new PrepareTestCallback(this, 0)` alongside a kind 3 instance, and the click listener builds kinds 4 and 5 with two arguments. All of those keep compiling and keep today's behaviour, because the default is the current fallback.

I could encode the choice in `kind` instead, with a new kind value meaning "strict load". But `kind` already selects a screen action in `execute`. Any value no case matches falls into the default branch and reloads the exam. Giving a number a second meaning in `onResponse` would tangle two unrelated choices, and one callback could not be both a strict response handler and, say, a loading command. A separate flag keeps `execute` untouched.

While adding the condition, I also remove the duplication in `onResponse`. The check-and-install sequence appears twice, once for the reply and once for the stored copy. I move it into a private `installQuestions(ObjectJLPT)` that returns whether it installed anything. `onResponse` then tries the reply and returns if that works. It then tries the stored copy only when `useStoredCopy` is true, and otherwise falls through to clearing the questions and showing the error layout. Because `&&` short-circuits, `readJlptTest` is never called when the flag is false, so a strict load does no read of the stored copy at all. The helper uses the field `activity`. The local `activity` in `onResponse` is the same object and is still used for the read arguments.

The class comment says the stored copy is used whenever the reply lacks questions, and the comment above the check says anything else "falls back to the stored copy". Both become conditional, so I reword them to mention the option. The comment above the field states what `false` means. The comment on clearing the questions stays true and stays in place.

Edge cases are the same as before for the default. A null response, a null body, null questions or a null part list all count as "no questions" through the single helper check, and the order of side effects (questions, continue button, layout) is unchanged. With the flag off, a good reply still installs normally, and only the fallback is skipped. A null `response` is still guarded before `body()` is called.

Example one: the reply body is an `ObjectJLPT` whose `getQuestions()` is null, and the stored copy has questions with a non-null part list. Today the stored questions are installed, the continue button updates and the layout is `(false, true, false)`. With the default constructor, exactly the same happens. With `useStoredCopy` false, `activity.questions` becomes null and the layout is `(false, false, true)`. Example two: the reply has questions and parts. Both modes install the reply's questions and show `(false, true, false)` without touching the stored copy.

A test should pin down three things. The two-argument constructor yields `useStoredCopy == true` and still falls back. A strict callback shows the error layout and leaves `questions` null when the reply lacks parts, even when a stored copy exists. A strict callback with a good reply installs it. It should also check that no stored read happens in strict mode when the reply is empty.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a Command and a response callback for PrepareTestActivity. execute runs a screen
  * action chosen by kind. onResponse installs the questions from the server reply or, if the reply
- * lacks them, from a copy read with DialogHelper.readJlptTest, and shows the error layout when
- * neither has them.
+ * lacks them and useStoredCopy is true, from a copy read with DialogHelper.readJlptTest, and shows
+ * the error layout when none of the allowed sources has them.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -18,10 +18,18 @@
 public final class PrepareTestCallback implements Command, ResponseCallback {
     public final int kind;
     public final PrepareTestActivity activity;
+    // When false, onResponse ignores the stored copy and shows the error layout for a reply
+    // without questions, so stale questions are never presented as a fresh load.
+    public final boolean useStoredCopy;
 
     public PrepareTestCallback(PrepareTestActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PrepareTestCallback(PrepareTestActivity activity, int kind, boolean useStoredCopy) {
         this.kind = kind;
         this.activity = activity;
+        this.useStoredCopy = useStoredCopy;
     }
 
     @Override
@@ -57,22 +65,22 @@
             newEx = (ObjectJLPT) response.body();
 
         // A reply is used only when its body, its questions and its part list are all non-null;
-        // anything else falls back to the stored copy.
-        if (newEx != null && newEx.getQuestions() != null && newEx.getQuestions().getPartNews() != null) {
-            activity.questions = newEx.getQuestions();
-            activity.updateContinueButton();
-            activity.setLayoutState(false, true, false);
-        } else {
-            ObjectJLPT oldEx = DialogHelper.readJlptTest(activity, activity.level, activity.examId, activity.typeExam);
-            if (oldEx != null && oldEx.getQuestions() != null && oldEx.getQuestions().getPartNews() != null) {
-                activity.questions = oldEx.getQuestions();
-                activity.updateContinueButton();
-                activity.setLayoutState(false, true, false);
-            } else {
-                // Clearing the questions makes a later start stop at startTest's null check.
-                activity.questions = null;
-                activity.setLayoutState(false, false, true);
-            }
-        }
+        // anything else falls back to the stored copy, unless useStoredCopy is false.
+        if (installQuestions(newEx))
+            return;
+        if (useStoredCopy && installQuestions(DialogHelper.readJlptTest(activity, activity.level, activity.examId, activity.typeExam)))
+            return;
+        // Clearing the questions makes a later start stop at startTest's null check.
+        activity.questions = null;
+        activity.setLayoutState(false, false, true);
+    }
+
+    private boolean installQuestions(ObjectJLPT exam) {
+        if (exam == null || exam.getQuestions() == null || exam.getQuestions().getPartNews() == null)
+            return false;
+        activity.questions = exam.getQuestions();
+        activity.updateContinueButton();
+        activity.setLayoutState(false, true, false);
+        return true;
     }
 }
